The test for tapping a suggestion while no player exists proves very little. It reads the player holder and the title straight after the screen opens and straight after the tap. At that point the delayed player start has not run yet, so an empty holder is guaranteed anyway. The test should let the pending player work run first. It should then confirm that the tap truly changes nothing.

The watch fragment starts its player 500 ms after the screen opens, on the main looper. The first fragment test handles this by idling the main looper for 500 ms before it reads the holder. The no-player test never does. It waits only for the fragment to exist and for the related adapter to be set. Then it taps row 1 and at once checks that `playing(holder)` is "" and that the title is still "The Longest Train Ride". Nothing has advanced the looper by 500 ms at either point, so the player fragment has had no chance to add its view. `playing` returns "" when the holder has no first child. The assertion would therefore pass even if the empty keys were ignored and a player did initialize. The same gap applies after the tap: anything the click posts for later has not run when the checks happen.

Take the regression the test is meant to catch, a player that initializes despite `DEVELOPER_KEY` being "". Today the holder is empty at the moment of the check, `playing` gives "", and the test passes. With the looper idled for 500 ms after opening the screen, that player would have put "tt04" in the holder. After the tap and another idle, it would show "tt02". The "" check would then fail as it should. In the intended case the stub's failure is posted and handled during the idle, no player is handed over, and the holder stays empty.

I mirror the first test's `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` right after `gotoWatchFragment`, and again after the click. I considered waiting for the failure toast instead, as the standalone-activity test does. However, the fragment path probably reports the failure its own way, which I still have to check, so depending on a toast there would be fragile. The looper idle rests only on the delay the first test already documents.

To make "the tap must change nothing" cover more than the title, I also check the holder before the tap. I keep the adapter instance from before the click and assert that the same instance is still set afterwards. In the first test, a working tap replaces the adapter, so a new instance would mean the list was rebuilt around the tapped video. I also assert that row 1 still reads "Trains in the Snow". That is its title for tt04 in the first test, and it changes to "Building a Bridge" once the list is rebuilt for tt02. I use `assertTrue` with `==` for the identity check so the imports stay as they are.

No other test is touched. The checks already present all stay: the "" player id and the unchanged title. They now run after the delayed work, so they carry real weight.

@@ -114,15 +114,27 @@
         server.data.getAsJsonArray("keys").add("");
         YoutubeConfigs.DEVELOPER_KEY = "";
         main.gotoWatchFragment(main.getVideos().get(5));
+        // The player would start 500 ms later on the main looper; running that delay first means an
+        // empty holder below stands for no player, not for a player that has not started yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         waitFor(() -> fragment(main, WatchFragment.class) != null);
         View view = fragment(main, WatchFragment.class).getView();
         RecyclerView related = view.findViewById(R.id.suggest_recyclerView);
         waitFor(() -> related.getAdapter() != null);
 
-        // The tap must change nothing: no id appears, and the title stays the old video's.
+        View holder = view.findViewById(R.id.holder_youtube_player);
+        assertEquals("", playing(holder));
+
+        // The tap must change nothing: no id appears, the title stays the old video's, and the
+        // related list is not rebuilt, so the adapter instance and row 1 stay as they were.
+        RecyclerView.Adapter before = related.getAdapter();
         row(related, 1).performClick();
-        assertEquals("", playing(view.findViewById(R.id.holder_youtube_player)));
+        // Anything the tap posts runs before the checks, so a late load cannot slip past them.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("", playing(holder));
         assertEquals("The Longest Train Ride", text(view, R.id.titleWatch_textview));
+        assertTrue(related.getAdapter() == before);
+        assertEquals("Trains in the Snow", text(row(related, 1), R.id.titleItemLearning_textview));
     }
 
     @Test
